The alerts list can end up with the wrong contents when loads overlap, repeat or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. Observing again after scrolling repeats the last page's alerts, and a failed refresh makes the next load fetch pages already held.

The list should hold each loaded page once, in page order. A newer load should overtake an older one, whose result or error is then ignored. Loading more should continue after the last page held, and do nothing while a load is running.

The root of the problem is that currentPage does two jobs. It says which page to ask for when a request starts, and it is read again when the response arrives to decide whether the alerts replace the list or extend it. Nothing ties a response to the page it was requested for, so any move of the counter in between changes what the response means.

Take a list holding pages 1 and 2, 25 alerts each, with page 3 in flight. refresh sets currentPage to 1 and starts its own request. If page 3 now arrives, the present code sees currentPage equal to 1 and posts page 3 as the entire list. Should page 1 have landed first, its 25 correct alerts are overwritten by page 3's 25 and stay that way. pagination is also taken from whichever response comes last. With the page fixed at the start of the request and the page 3 request recognised as overtaken, its response changes nothing and the list ends as the 25 alerts of page 1.

The second fault needs no overlap. observeAlerts fetches the current page again on every call. With pages 1 and 2 held, currentPage is 2, so the response takes the append branch and 50 alerts become 75, the last 25 of them repeats. I want that second fetch to keep happening, since it brings the page up to date for a new observer, but its result has to take the place of the copy already held. The new result is 50.

The third fault is in the step back after an error. showError lowers currentPage by one whenever it is above 1, which is right only when the failed request was for a new page. If the repeated fetch of page 2 fails, the counter drops to 1 although page 2 is held, and the next loadNext asks for page 2 and appends it again. A failed refresh is worse: with three pages held the counter stays at 1, so loadNext asks for page 2 instead of page 4. The counter should return to the last page actually held, which is 2 in the first case and 3 in the second.

All of this points to holding the alerts by page number instead of working from the posted list. A sorted map from page to alerts gives replacement of a single page, the order of the combined list and the last page held, without another counter that could drift. It also avoids reading alerts.value while building the next list, which can lag behind because postValue delivers later. Filtering duplicates by alert identity is the obvious alternative, but it would need a dependable key on AlertMember, and it would leave the wrong page number and the late replacement untouched.

For overlapping loads I give each request a number and compare it with the latest one when the outcome arrives. Disposing the earlier subscription would also work, but the number needs no extra type and lets the same comparison guard isLoad. Today doOnEvent clears isLoad when any request ends, so an overtaken page 3 would mark the model idle while the refresh is still running. Under the new rule only the latest request clears it. An overtaken failure is dropped as well, so it neither moves the page nor reaches the error callback for a load that no longer matters.

Dropping overtaken requests creates one hazard: two quick loadNext calls would drop page 2 and keep page 3, leaving a hole. loadNext therefore returns while isLoad is true. The scroll listener probably checks isLoad already, so this should rarely be felt, but the model should not depend on it. Starting from the last page held also covers a first load that failed: loadNext then asks for page 1 instead of skipping to page 2. Likewise, when a destroyed owner makes showError return early and currentPage stays ahead, the next loadNext still picks the right page.

Some behaviour I keep deliberately. Page 1 still posts response.alerts exactly as received, including a null, while the map stores an empty list in that case. Older pages stay until page 1 succeeds, so a failed refresh does not empty the list. The public functions keep their signatures, and the Koin definition that builds AlertsViewModel from a single dependency is unaffected.

One limit remains. isLoad is cleared before the response is stored, so if responses were handled off the main thread, a loadNext in that small gap could still work from the previous last page. The responses probably arrive on the main thread, but that is worth checking in Rest. The same ordering exists today, and I leave it alone because the error path and the success path both rely on that one place to clear the flag.

A test should use a fake Rest whose responses can be completed in any order. It should finish page 1 before an overtaken page 3 and expect only page 1, and also check that isLoad stays true when the overtaken request ends first. It should observe twice with two pages held and expect 50 alerts, and fail a refresh with three pages held and expect the next loadNext to request page 4. Finally, it should call loadNext twice in a row and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches alerts from Rest one page at a time and keeps the growing list in LiveData.
  * observeAlerts must come first, because it stores the owner and error callback that showError
- * uses and then loads the current page. Page 1 replaces the list, while later pages append to it.
- * Each successful response replaces pagination, which drives isLastPage and getPageCount, and
- * isLoad marks a request in flight so the scroll listener does not start another.
+ * uses and then loads the current page. Loaded pages are held by number: page 1 replaces them all,
+ * while a later page fills its own place, so loading it twice does not repeat its alerts.
+ * Only the latest request counts, and the outcome of a request it has overtaken is dropped.
+ * Each successful response that counts replaces pagination, which drives isLastPage and
+ * getPageCount, and isLoad marks a request in flight so the scroll listener does not start another.
  */
 package com.belrebex.wehealthnew.views.doctor.alerts
 
@@ -23,6 +25,14 @@
     private val alerts by lazy { MutableLiveData<List<AlertMember>>() }
     private var currentPage = 1
     /**
+     * The pages that make up the list, by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<AlertMember>>()
+    /**
+     * Number of the latest request. A request with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
      * Stays in use until the first successful response replaces it.
      */
     private var pagination: PaginationModel = PaginationModel(25)
@@ -38,15 +48,18 @@
      */
     fun isLastPage() = currentPage >= (pagination.totalPages ?: 0)
     fun loadNext() {
+        // The page in flight is not held yet, so there is nothing to continue from.
+        if (isLoad) return
         // The counter moves before the request. On failure, showError moves it back.
-        currentPage++
+        currentPage = lastLoadedPage() + 1
         getAlerts()
     }
 
     fun getPage() = currentPage
 
     /**
-     * Reloads from page 1, which replaces the list.
+     * Reloads from page 1, which replaces the list. A request still in flight is overtaken, and the
+     * pages already held stay until page 1 has loaded.
      */
     fun refresh() {
         currentPage = 1
@@ -57,16 +70,22 @@
         alerts.observe(owner, observer)
         this.owner = owner
         this.onErrorAction = onErrorAction
-        // A second call registers another observer and fetches the current page again.
+        // A second call registers another observer and fetches the current page again, in place of
+        // the copy already held.
         getAlerts()
     }
 
     fun getAlerts() {
+        // Fixed here, because currentPage may have moved by the time the response arrives.
+        val page = currentPage
+        val request = ++latestRequest
         isLoad = true
-        // doOnEvent runs on both success and error, so isLoad is cleared whatever the outcome.
-        rest.getAlerts(currentPage).doOnEvent { _, _ ->
-            isLoad = false
+        // doOnEvent runs on both success and error, so isLoad is cleared whatever the outcome,
+        // unless a newer request is still in flight.
+        rest.getAlerts(page).doOnEvent { _, _ ->
+            if (request == latestRequest) isLoad = false
         }.subscribe({
+            if (request != latestRequest) return@subscribe
             // Only status 200 counts as success. Any other code goes to the error path, with its
             // error body read as a string.
             if (it.code() == 200) {
@@ -75,23 +94,32 @@
                     showError(ErrorModel(rote = "getAlerts", code = it.code(), message = "Alerts list empty."))
                 } else {
                     pagination = response.pagination!!
+                    if (page == 1) loadedPages.clear()
+                    loadedPages[page] = response.alerts ?: listOf()
                     // postValue hands the list to the main thread, so it is safe whichever thread
-                    // the response arrives on. For example, 25 held plus 25 new gives 50.
-                    if (currentPage == 1) alerts.postValue(response.alerts)
-                    else alerts.postValue(alerts.value?.toMutableList()?.apply { addAll(response.alerts ?: listOf()) })
+                    // the response arrives on. For example, 25 on page 1 plus 25 on page 2 gives
+                    // 50, and loading page 2 again still gives 50.
+                    if (page == 1) alerts.postValue(response.alerts)
+                    else alerts.postValue(loadedPages.values.flatten())
                 }
             } else showError(ErrorModel(rote = "getAlerts", code = it.code(), body = it.errorBody()?.string(), message = alertsError))
         }, {
+            if (request != latestRequest) return@subscribe
             showError(ErrorModel(rote = "getAlerts", message = alertsError, exception = it))
         })
     }
 
+    /**
+     * Gives 0 when no page has been loaded yet.
+     */
+    private fun lastLoadedPage() = if (loadedPages.isEmpty()) 0 else loadedPages.lastKey()
+
     private fun showError(errorModel: ErrorModel) {
-        // When the owner is destroyed, this returns before the page is stepped back or the
+        // When the owner is destroyed, this returns before the page is put back or the
         // callback runs.
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-        // Step back so the page that failed can be requested again
-        if (currentPage > 1) currentPage--
+        // Return to the last page held, so loadNext continues from there after any failure
+        currentPage = lastLoadedPage().coerceAtLeast(1)
         onErrorAction?.invoke(errorModel)
     }
 }
